A bracketed phrase or keyword written with a space before its closing bracket keeps that space. "[zu Hause ]" yields "zu Hause " and "{bin }" yields "bin ". Spaces after the opening bracket are already ignored. Trailing spaces should be ignored too, so answers compare cleanly against lesson words.

In S_keywordStart and S_compoundWordStart a delimiter is skipped without leaving the state, so "{ verb}" gives the keyword "verb". Once S_keyword or S_compoundWord is reached, every delimiter is appended to the buffer. When the closing brace or bracket arrives, the buffer is emitted as it stands. The result is lopsided. "Ich {bin } [zu Hause ]" currently gives KeyWord "bin " and SimpleWord "zu Hause ". With the fix it gives "bin" and "zu Hause". This matters because extractSimpleWords feeds answer checking: expected words are compared with words parsed from the user's answer or from speech recognition. A stray trailing space in a lesson phrase would make a correct answer look wrong.

The simplest cure is to strip trailing spaces from the buffer right before the token is built, in both closing cases. I considered checking the next character on each delimiter. That would need lookahead, which nextCharType does not offer. Trimming at emission keeps the state machine as it is. The buffer cannot become empty: both inner states are entered only by appending a Symbol, so the loop stops at that first character at the latest, and no empty tokens appear.

I trim only the space character, not every delimiter. A bracketed word may legitimately end in punctuation, as in "[zu Hause!]". Stripping '!' there would change the lesson text. Spaces inside the token stay. "{a  b}" still gives "a  b" and "[guten Tag]" still gives "guten Tag". Plain words in S_word never hold a space, because a space ends them, so that state needs no change. The comment on S_keyword says delimiters are kept, so it gets a note that trailing spaces are dropped. The comment on brackets says they follow the same rules, which stays true.

A test should assert that "{bin }" and "[zu Hause  ]" give "bin" and "zu Hause". It should also check that "[zu Hause!]" keeps its "!" and that inner spaces survive. The existing case "Ich {bin} [zu Hause], geht's?" gives the same tokens as before.

@@ -190,8 +190,9 @@
                             break;
                     }
                     break;
-                // Inside braces delimiters are kept, so a keyword may contain spaces. Only the
-                // closing brace ends it, and reaching End first throws.
+                // Inside braces delimiters are kept, so a keyword may contain spaces, but spaces
+                // just before the closing brace are dropped like those after the opening one.
+                // Only the closing brace ends it, and reaching End first throws.
                 case S_keyword:
                     switch (ct)
                     {
@@ -203,6 +204,9 @@
                             break;
                         case CloseBrace:
                             currentState = LexerState.S_0;
+                            // The buffer starts with a Symbol, so this never empties it.
+                            while (buffer.charAt(buffer.length() - 1) == ' ')
+                                buffer.setLength(buffer.length() - 1);
                             tokens.add(new Token(buffer.toString(), TokenType.KeyWord));
                             buffer = new StringBuilder();
                             break;
@@ -224,6 +228,9 @@
                             break;
                         case CloseSquareBrace:
                             currentState = LexerState.S_0;
+                            // Trailing spaces are dropped; punctuation before the bracket stays.
+                            while (buffer.charAt(buffer.length() - 1) == ' ')
+                                buffer.setLength(buffer.length() - 1);
                             tokens.add(new Token(buffer.toString(), TokenType.SimpleWord));
                             buffer = new StringBuilder();
                             break;
